A computed result is always drawn over the working bitmap with whatever paint the controller holds, so a caller cannot ask for a softer version of the effect for one application. Let a caller choose how strongly the result is blended over the current picture, from no effect to full effect. Existing calls must keep compiling and keep producing exactly the picture they produce today.

Today applySrcResult takes the deferred bitmap, the controller and endListener, and nothing else. The draw passes controller.getPaint() straight to drawBitmap, so the only control over opacity is the alpha of the controller's own paint. A caller that wants a half-strength result would have to change that paint before the call and restore it afterwards. Because this function suspends, other code could draw with the altered paint in between. The blend therefore belongs in the call itself.

The base for a blend is already there. The canvas targets a copy of the working bitmap, which still holds the picture from before the effect, so drawing the result with reduced alpha mixes the two directly. I take a private copy of the controller's paint and scale its alpha, which keeps the paint's other settings and leaves the controller's paint untouched. A layer opened with saveLayerAlpha would also fade the result, but it needs an extra offscreen buffer, and any transfer mode on the paint would then act on an empty layer instead of on the picture.

Take an opaque grey pixel of 100 in the working bitmap, a result pixel of 200, and a controller paint that is fully opaque with ordinary source-over drawing. The present draw gives 200. With a strength of 0.4 the copied paint gets alpha 102, and the pixel becomes 140. With a strength of 1 the controller's paint is used as it is, so the pixel is still 200. If the controller's paint already has an alpha of 128, a strength of 0.5 gives 64, so the two settings multiply and neither overrides the other.

A defaulted parameter at the end of the signature would break any caller that passes endListener as a trailing lambda, and one placed before endListener would break positional calls. I therefore keep the three-argument form and let it forward a strength of 1 to a four-argument form, where the callback stays last. Values above 1 count as full strength, and negative values are raised to 0. A strength of 0 leaves the pixels as they were, but the copy still becomes the working bitmap and still gets its undo entry, so the sequence numbering does not depend on strength. The helper accepts a null paint, since drawBitmap accepts one too, and starts from a fresh Paint in that case.

A test should pin down the 140 pixel at strength 0.4, the 200 pixel through the three-argument form, and that the controller's paint has the same alpha before and after a faded draw. It still has to be checked that the controller's paint uses source-over, because another transfer mode would make reduced alpha mean something other than a plain mix. The header comment says that the draw uses the controller's paint, so it also needs a sentence about the faded copy.

@@ -3,11 +3,13 @@
  * its paint, onto a mutable ARGB_8888 copy of the listener's working bitmap. The copy becomes the
  * working bitmap and, on the main thread, is pushed as an undo entry and cached under the same key
  * before refreshing. Blur, the end callback and events 1 and 2 then run on the IO dispatcher.
+ * At a strength below 1 the bitmap is drawn with a faded copy of the controller's paint instead.
  */
 package com.ralsato.beautify.controller
 
 import app.crop.transform.workingBitmap
 import android.graphics.Bitmap
+import android.graphics.Paint
 
 import beautify.cache.BeautifyCacheItem
 import beautify.cache.BeautifyStackCache
@@ -23,6 +25,26 @@
 internal suspend fun applySrcResult(
     kernelSrcResult: Deferred<Bitmap?>,
     controller: BeautifyWhitenController,
+    endListener: ((Boolean) -> Unit)?
+) {
+    applySrcResult(kernelSrcResult, controller, 1f, endListener)
+}
+
+// Returns a copy, so the controller's own paint keeps its alpha.
+private fun fadedPaint(base: Paint?, strength: Float): Paint {
+    val faded = if (base == null) Paint() else Paint(base)
+    faded.alpha = (faded.alpha * strength.coerceAtLeast(0f)).toInt()
+    return faded
+}
+
+/**
+ * @param strength how strongly the result covers the working bitmap: 0 leaves the picture as it
+ * was, 1 and above draws with the controller's paint unchanged.
+ */
+internal suspend fun applySrcResult(
+    kernelSrcResult: Deferred<Bitmap?>,
+    controller: BeautifyWhitenController,
+    strength: Float,
     endListener: ((Boolean) -> Unit)?
 ){
     val  srcResult:  Bitmap? = kernelSrcResult.await();
@@ -49,7 +71,12 @@
             }
             val canvas = CanvasPool.obtainCanvas()
             canvas.setBitmap(mutableBitmap)
-            canvas.drawBitmap(srcResult, null, controller.getDstRect(), controller.getPaint())
+            val paint = if (strength < 1f) {
+                fadedPaint(controller.getPaint(), strength)
+            } else {
+                controller.getPaint()
+            }
+            canvas.drawBitmap(srcResult, null, controller.getDstRect(), paint)
             controller.listener?.workingBitmap = mutableBitmap
             // Advanced before keying, so for example sequence 3 becomes 4 and the entry is keyed
             // a4.
